The title text in a vehicle row never shows the value its LiveData produces. When that LiveData reports a new value, the binding throws it away and builds a new, empty one. The row should show the delivered title and keep the current source until the item changes.

In executeBindings, the title block runs whenever any of bits 1, 2 or 8 is set (mask 0xb). Bit 1 is the one onFieldChange raises when the registered title LiveData changes. Every pass through the block with a non-null item does three things: it removes the current titleObserver from DateTimeFormats.hourFormatAlias, builds a fresh MutableLiveData with a new IndexedObserver, and registers that LiveData under id 0. It then reads the value of the brand-new LiveData, which is still null.

So the title goes wrong for a simple item. Setting the item raises bit 2 and creates LiveData A, and the title stays null for now. Say the lambda later puts "14:00" into A. onFieldChange marks bit 1, and the next pass replaces A with an empty B and reads null. "14:00" never reaches titleText, and the observer is torn down and rebuilt on every update. With the fix, the bit-1-only pass keeps A and reads "14:00" from it.

The remedy is to separate "the source changed" from "the value changed". The LiveData and its observer depend only on the item, so they should be rebuilt only for bits 2 and 8 (mask 0xa, the same mask the item texts already use). When bit 1 fires alone, the binding should reread the value of the LiveData it already holds. ViewDataBinding has no accessor for the registered object, so the binding needs to remember the current title LiveData in a private field next to titleObserver. I keep the outer 0xb condition and the later setTextIfChanged call as they are, so a bit-1 pass still updates the text.

Edge cases: if the item is null on a rebuild, the stored LiveData becomes null and registration 0 is cleared, as today. A bit-1-only pass then cannot happen because nothing is registered. Passing the same LiveData to updateLiveDataRegistration again is harmless, but on a bit-1-only pass it is simply the same object. A pass with only bit 4 still skips the title block entirely. A test should post a value into the title LiveData after binding an item and check three things: titleText shows it, the observer handed to hourFormatAlias is not replaced, and setting a new item still swaps in a new LiveData. The two comments describing the old rebuild-on-every-pass behaviour also need correcting.

@@ -40,6 +40,7 @@
   public final TextView priceText;
   public UxVehicleItem vehicleItem;
   private IndexedObserver titleObserver;
+  private LiveData titleLiveData;
   
   public VehicleItemBinding2(View root) {
       this(root, ViewDataBinding.mapBindings(root, 6, null, null));
@@ -141,21 +142,21 @@
         iconVisibility = 0;
         empty = false;
       }
-      // 0xb is bits 1, 2 and 8, so a change reported by the title LiveData itself also comes
-      // through here and is replaced by a new one.
+      // 0xb is bits 1, 2 and 8. A change reported by the title LiveData itself (bit 1 alone)
+      // only rereads its value; the LiveData and its observer are rebuilt for bits 2 and 8.
       if ((l & 0xbL) != 0L)
       {
-        LiveData titleData;
-        if (titleObserver != null)
+        boolean rebuildTitle = (l & 0xaL) != 0L;
+        LiveData titleData = titleLiveData;
+        if (rebuildTitle && titleObserver != null)
         {
           DateTimeFormats.hourFormatAlias.i(titleObserver);
           titleObserver = null;
         }
-        if (localUxVehicleItem != null)
-        {
-          // A fresh title LiveData is built on every pass where bit 1, 2 or 8 is set, and
-          // registration id 0 then points to it. The observer that fed the previous one is
-          // removed above.
+        if (rebuildTitle && localUxVehicleItem != null)
+        {
+          // A fresh title LiveData is built when bit 2 or 8 is set, and registration id 0 then
+          // points to it. The observer that fed the previous one is removed above.
           titleData = new MutableLiveData();
           androidx.lifecycle.z_2 selectionData = DateTimeFormats.hourFormatAlias;
           // The lambda gets the new LiveData and the item. The IndexedObserver wrapping it is kept
@@ -163,10 +164,11 @@
           LambdaFunction localLambdaFunction = new LambdaFunction(15, titleData, localUxVehicleItem);
           selectionData.f(titleObserver = new IndexedObserver(28, localLambdaFunction));
         }
-        else
+        else if (rebuildTitle)
         {
           titleData = null;
         }
+        titleLiveData = titleData;
         updateLiveDataRegistration(0, titleData);
         if (titleData != null) {
           // Read right after registration, so the title shown is whatever value the new LiveData
